Deleting an audio block while its file is still uploading does not stop the upload. It runs to the end although no block can use the result, and if it fails, the user gets an uploading error for a block they already removed.

Once no block waits on an upload, the upload should be cancelled and no error shown for it. An upload that another block still waits on must carry on as before. Picking an equal file again after the deletion must start a fresh upload, even if the cancelled one has not finished stopping.

The delegate keeps two maps. pendingFiles says which block id waits on which UploadFile, and uploadingJobs holds the running Job for each UploadFile. syncAudioBlocks brings the first map in line with the editor by retaining only the ids of blocks that still exist. It never looks at uploadingJobs, so the job belonging to a deleted block does not learn that nobody is waiting any more.

The consequence shows in the failure branch. It collects the ids whose file equals uploadFile, removes each of those blocks, and then calls onUploadingError unless the exception is a CancellationException. Nothing there asks whether the list of ids is empty. An upload with no blocks left therefore removes nothing and still reports an error.

Take one block with id "a" that waits on a file. pendingFiles holds one entry and uploadingJobs holds one job. The user deletes "a" and syncAudioBlocks runs, so pendingFiles becomes empty while uploadingJobs still has its job. If the upload then fails with an IOException, ids is an empty list, the loop does nothing, and onUploadingError is called. With the new code, syncAudioBlocks finds that no value in pendingFiles equals the key of that job, removes the entry and cancels the job, so the failure branch is never reached.

Now take two blocks, "a" and "b", that wait on an equal UploadFile and share one job. After "a" is deleted, pendingFiles still maps "b" to the file. containsValue is true for that key, so the job is not selected and "b" gets its result as it does today. Only when "b" goes too does the job count as abandoned. This is why the decision has to be made per file over the whole map, and not per deleted id.

The smallest fix would be to check for an empty id list before reporting. That silences the message but leaves the upload running to its end for nothing, which on a mobile connection is the more expensive half of the problem. Cancelling in syncAudioBlocks deals with the cause, and it is the natural place because the ids of deleted blocks are already dropped there. How quickly the transfer itself stops depends on UploadFileUseCase, which probably cooperates with cancellation, but that still has to be checked. The user-facing part does not depend on it.

Cancellation changes how a job ends, and that matters for the bookkeeping. The uploader suspends in withContext, and when its job is cancelled that call throws a CancellationException instead of returning a result. The statements at the end of the body, including uploadingJobs.remove(uploadFile), are then skipped. Today this already means that a job cancelled through its scope leaves a stale entry behind, and a later pick of an equal file finds that key and waits on a dead job. I move the removal into invokeOnCompletion, which fires however the job ends.

That handler alone is not enough for a quick second pick. A cancelled job may take a moment to wind down, and during that time its key would still be in the map. A new block with an equal file would then start no upload and stay in the Loading state. So syncAudioBlocks removes the entry before it calls cancel, and the next pick sees a free key at once.

This in turn means that the old job can complete after a new one is registered under the same key. Removing by key alone would take out the new job's entry. I use the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds that particular job. For the old job the call does nothing, and the new job remains registered. The old job cannot clear the new block's pendingFiles entry either, because it never reaches the end of its body.

There is also a gap before the upload starts. The block is registered in pendingFiles, and the check of uploadingJobs happens in a separate launch. If that launch does not run at once, the block can be deleted in between, or an equal upload can finish and serve it. In both cases its entry is gone, yet the present condition only asks whether a job exists, so it starts an upload that no block waits for. No later event need arrive to cancel it, so the condition now also requires that the id is still in pendingFiles. Because pendingFiles is a plain LinkedHashMap used on Main, I launch that check explicitly on Dispatchers.Main.

The failure branch still deserves its own check. syncAudioBlocks depends on someone calling it, probably after the block list changes, and an upload may fail between the deletion and that call. I therefore drop the ids of removed blocks again just before collecting the waiting ones, and report the error only if at least one remains. Both the success and the failure branch collect their ids in the same way, so both go through the same helper. For a block already gone, the success branch now skips it up front instead of looking it up first.

The order inside the failure branch is important. Calling editor.removeBlock may itself lead to syncAudioBlocks, which would drop the entry and cancel the very job that is executing. Because the ids are taken as a list before any removal, the loop still covers all of them and the error is still reported. There is no suspension point between the loop and the callback, so a cancellation arriving there does not interrupt the body. For the same reason I do not test whether the job is active before reporting, since that could swallow a genuine error.

In syncAudioBlocks I select the jobs with filterKeys, which copies the matching entries into a new map. I can then remove from uploadingJobs while walking the copy. When nothing is abandoned the copy is empty and the loop has no effect, so frequent calls stay cheap with the handful of uploads an editor probably has.

What must stay the same is narrow but worth stating. A failed upload with a waiting block still removes that block and reports the error. A result that carries a CancellationException still removes the waiting blocks without a report. The class is bound to AudioUploaderDelegate by a module, and neither its constructor nor any overridden signature changes, so that binding is unaffected.

Tests should use a fake use case that suspends until released. The main one deletes the only waiting block, calls syncAudioBlocks, and asserts that the upload is cancelled and onUploadingError is never called. A second keeps one of two blocks with an equal file and expects it to become Ready. A third picks an equal file while the cancelled upload is still winding down, then lets the old one finish and checks that the new job's block is served. A fourth fails an upload after the deletion but before syncAudioBlocks and expects no error. A last one confirms that an ordinary failure still reports exactly once.

@@ -4,8 +4,9 @@
  * initAudioUploaderDelegate must run first, because editor and requiredScope throw
  * EditorBlocksDelegateException until scope and editor are set. pendingFiles maps block ids to the
  * UploadFile each block waits on, so one finished upload updates every matching block.
- * syncAudioBlocks drops entries for blocks that are gone, and bindAudioBlock toggles playback for
- * one block.
+ * syncAudioBlocks drops entries for blocks that are gone and cancels an upload once no block waits
+ * on it, so a deleted block neither keeps its upload running nor reports that upload's error.
+ * bindAudioBlock toggles playback for one block.
  */
 package ru.galnelio.feature_editor_ui.delegate.audioUploader
 
@@ -44,8 +45,10 @@
     var callback: AudioUploaderDelegate.Callback? = null
 
     /**
-     * Keyed by the upload, so one running upload serves every block holding an equal UploadFile;
-     * written and removed on Main.
+     * Keyed by the upload, so one running upload serves every block holding an equal UploadFile.
+     * Jobs are added on Main. An entry leaves when its job completes, or earlier when
+     * syncAudioBlocks cancels the job; each removal names the job, so a cancelled upload that is
+     * still winding down cannot take out the entry of a newer upload of an equal file.
      */
     private val uploadingJobs = ConcurrentHashMap<UploadFileUseCase.UploadFile, Job>()
     /**
@@ -83,10 +86,35 @@
     }
 
     override fun syncAudioBlocks() {
+        forgetRemovedBlocks()
+        // A job whose file no block waits on serves nobody. filterKeys copies the entries, so
+        // uploadingJobs can be changed while they are walked.
+        val abandonedJobs = uploadingJobs.filterKeys { !pendingFiles.containsValue(it) }
+        abandonedJobs.forEach { (uploadFile, job) ->
+            // The entry goes first, so an equal file picked right after this starts a fresh upload
+            // instead of waiting on the cancelled one.
+            uploadingJobs.remove(uploadFile, job)
+            job.cancel()
+        }
+    }
+
+    /**
+     * Drops the pendingFiles entries of blocks that are no longer in the editor; call it on Main.
+     */
+    private fun forgetRemovedBlocks() {
         val ids = editor.blocks.list.value.map { it.id }.toSet()
         // Changing the key view removes the entries from the map, so an upload that finishes later
         // finds no id for a deleted block and leaves it alone.
         pendingFiles.keys.retainAll(ids)
+    }
+
+    /**
+     * Ids of the blocks that are still in the editor and wait on a file equal to [uploadFile]. The
+     * list is a copy, so it stays the same while blocks are replaced or removed.
+     */
+    private fun waitingBlockIds(uploadFile: UploadFileUseCase.UploadFile): List<String> {
+        forgetRemovedBlocks()
+        return pendingFiles.filterValues { it == uploadFile }.keys.toList()
     }
 
     override fun onAudioSelected(uri: Uri) {
@@ -117,18 +145,24 @@
                 // The block is registered before the upload starts, so the success and failure
                 // steps below can find it.
                 pendingFiles.putIfAbsent(id, uploadFile)
-                requiredScope.launch {
+                // Launched on Main, because the check below reads pendingFiles.
+                requiredScope.launch(Dispatchers.Main) {
+                    // Before this runs, the block may have been deleted, or served by an equal
+                    // upload that has just finished. Its entry is gone then, and a new upload would
+                    // have no block to update.
+                    val isWaiting = pendingFiles.containsKey(id)
                     // If an equal UploadFile is already uploading, no new job starts; this block
                     // waits in pendingFiles and is updated when that job finishes.
-                    if (!uploadingJobs.containsKey(uploadFile)) {
+                    if (isWaiting && !uploadingJobs.containsKey(uploadFile)) {
                         // The job is started lazily so it is stored in uploadingJobs before its
-                        // body can run, including the removal at the end.
+                        // body can run and before its completion handler can remove it.
                         val job = requiredScope.async(Dispatchers.Main, start = CoroutineStart.LAZY) {
                             var result = withContext(Dispatchers.IO) {
                                 uploadFileUseCase.executeCatching(
                                         uploadFile
                                 )
                             }
+                            // A cancelled job does not get here, because withContext throws.
                             // An exception while applying the uploaded content is handled as a failure below
                             try {
                                 when (result) {
@@ -137,7 +171,7 @@
                                         // Every block registered with an equal file gets the
                                         // uploaded data, not only the block that started the
                                         // upload.
-                                        val ids = pendingFiles.filterValues { it == uploadFile }.keys.toList()
+                                        val ids = waitingBlockIds(uploadFile)
                                         ids.forEach { id ->
                                             val block = try {
                                                 editor.blocks.getById(id) as AudioBlock
@@ -164,13 +198,17 @@
                                     is Either.Success -> Unit
                                     is Either.Failure -> {
                                         val exception = result.exception
-                                        val ids = pendingFiles.filterValues { it == uploadFile }.keys.toList()
+                                        // Taken before any block is removed, because a removal may
+                                        // lead to syncAudioBlocks, which drops the entry.
+                                        val ids = waitingBlockIds(uploadFile)
                                         ids.forEach { id ->
                                             editor.removeBlock(id)
                                         }
-                                        // After a cancellation the blocks are still removed, but
-                                        // no error is reported to the user.
-                                        if (exception !is CancellationException) {
+                                        // If the result carries a cancellation, the blocks are
+                                        // still removed, but no error is reported to the user. The
+                                        // same silence applies when every waiting block was
+                                        // deleted before the upload failed.
+                                        if (ids.isNotEmpty() && exception !is CancellationException) {
                                             callback?.onUploadingError()
                                         }
                                     }
@@ -178,12 +216,14 @@
                             } catch (e: Exception) {
                                 Either.Failure(e)
                             }
-                            // Both outcomes clear the entries and the job, so picking an equal
-                            // file later starts a fresh upload.
+                            // Both outcomes clear the entries; the job is dropped by the completion
+                            // handler below, so picking an equal file later starts a fresh upload.
                             pendingFiles.values.removeAll { it == uploadFile }
-                            uploadingJobs.remove(uploadFile)
                         }
                         uploadingJobs.putIfAbsent(uploadFile, job)
+                        // Unlike the end of the body, this also runs for a cancelled job. It removes
+                        // the entry only while it still holds this job.
+                        job.invokeOnCompletion { uploadingJobs.remove(uploadFile, job) }
                         job.start()
                     }
                 }
